The handler for changes to the user's References list is hard to follow. Inside its loop sits a whole anonymous single-read listener, nested several levels deep. A local `uid` hides the fragment's own `uid` and needs a comment to explain it. The Users/<uid>/References path is built twice, once when the fragment starts listening and once when it stops, so the two can drift apart. The code should be flattened so each part reads on its own. Behaviour must stay the same: the same reads and the same stale-reply handling, totals, adapter rebuilds and error toasts.

Today referencesListener.onDataChange raises referenceRound and clears arrayList when the snapshot has children. For each child with a non-null "uid" it builds a reference from FirebaseDatabase.getInstance().getReference() under Users and attaches an anonymous ValueEventListener for a single read. That listener is declared inline, about six indentation levels deep. It checks its captured round against referenceRound, adds the User, updates totalRef, totalCoku and emptyAnim, rebuilds the RefAdapter and shows a toast on cancellation. The result is one long method in which the loop's real intent, "load each referred user for this round", is buried under callback boilerplate.

The loop variable makes this worse. It is called uid, the same name as the fragment field that holds the signed-in user's id, and a comment exists only to warn that it shadows that field. Shadowing a field this important, in the same class that builds paths from it in onStart and onStop, invites a later mistake. Renaming it to referredUid removes both the hazard and the need for the comment.

Separately, onStart and onStop each build databaseReference.child("Users").child(uid).child("References") by hand. The comment in onStop says that removing the same listener instance keeps registrations from piling up. That only works because the two chains match exactly. If they ever diverge, for example a typo in one string, removeEventListener silently does nothing and the listener leaks. One method that returns this reference makes the pairing structural instead of relying on two matching lines.

My plan is to pull the per-user single read into a private method loadReferredUser(String referredUid, int round). The loop body then shrinks to reading the child's "uid" and calling that method when the value is non-null. The round captured in the anonymous listener becomes a method parameter. It is still effectively final, so the stale check round != referenceRound compares exactly what it compares now: the round of the change that started the read against the latest round.

I also add usersRef() and referencesRef(). usersRef returns databaseReference.child("Users"). Since databaseReference is firebaseDatabase.getReference() and firebaseDatabase is FirebaseDatabase.getInstance(), this is the same root the nested read currently gets from FirebaseDatabase.getInstance().getReference(). referencesRef returns usersRef().child(uid).child("References"), and onStart and onStop both use it. Both call sites keep their uid != null guard, so referencesRef is never called with a null uid.

I considered other options. One was to turn the inner listener into a named inner class holding round. Another was to move the loop into a method that takes the snapshot. The inner class adds a type only to carry one int. Moving the whole loop out leaves onDataChange doing almost nothing, and it splits the round increment from the clear that pairs with it. A method per referred user matches the unit of work the database does, one single read per child, and keeps the round logic visible next to the loop.

What must not change: the body of the extracted callback stays as it is. It returns early on a stale round. It adds the User and updates totalRef, totalCoku and emptyAnim only when the snapshot exists and has a value. It rebuilds the adapter on every non-stale reply, including replies for missing records. It reports cancellation through Utils.showToastMessage, while the outer listener keeps using Toast.makeText. I keep that difference on purpose, because making the two toast paths the same would change visible behaviour. The try/catch around the loop stays. It never covered the asynchronous callbacks, and it still does not.

An example: References holds three children. The first has uid "u1", the second has uid "u2", and the third has no uid field. Today that change raises referenceRound to, say, 1, clears arrayList and starts two single reads, Users/u1 and Users/u2; the third child is skipped. Suppose both records exist. Each reply adds one User, so totalRef ends at "2" and totalCoku at two times REFERRAL_REWARD_ME followed by " Coku". With the new code the same three children produce loadReferredUser("u1", 1) and loadReferredUser("u2", 1) and nothing for the third, with the same two reads and the same totals. Now suppose a second change arrives before the u2 reply, raising referenceRound to 2. The late u2 reply carries round 1, fails the check and is dropped, both now and after the refactor.

Some edge cases stay exactly where they are. A snapshot with no children still leaves arrayList untouched. The clear stays inside the hasChildren branch, which the refactor leaves alone. Reply order still decides list order, and I move that remark onto the new method's doc comment so it is not lost. The fragment-level comment on arrayList mentions nested single-read callbacks. Those callbacks now live in loadReferredUser but are still single-read callbacks that fill the list, so that comment stays true.

For tests, the change is structural, so I want to confirm that behaviour is unchanged. A References snapshot with two valid uids and one child without a uid should trigger exactly two reads under Users and end with a count of 2. A reply carrying an older round after a newer change must not add to arrayList. Stopping the fragment should remove the listener from the same path it was added to, which referencesRef now guarantees by construction.

@@ -137,7 +137,7 @@
         // left.
         arrayList.clear();
         getUserData();
-        if (uid != null) databaseReference.child("Users").child(uid).child("References").addValueEventListener(referencesListener);
+        if (uid != null) referencesRef().addValueEventListener(referencesListener);
     }
 
     private void getUserData(){
@@ -165,42 +165,9 @@
                     arrayList.clear();
 
                     for (DataSnapshot dataSnapshot : snapshot.getChildren()) {
-                        // This local uid is the referred user's, from the child's "uid" field, and
-                        // hides the fragment's own uid inside this loop.
-                        String uid = dataSnapshot.child("uid").getValue(String.class);
-                        if (uid != null) {
-
-                            // Replies come back in any order, so the list follows reply order, not
-                            // the order of the children.
-                            FirebaseDatabase.getInstance().getReference().child("Users").child(uid)
-                                    .addListenerForSingleValueEvent(new ValueEventListener() {
-                                        @Override
-                                        public void onDataChange(@NonNull DataSnapshot snapshot) {
-                                            if (round != referenceRound) return;
-                                            if (snapshot.exists() && snapshot.getValue() != null) {
-                                                User user = snapshot.getValue(User.class);
-
-                                                arrayList.add(user);
-                                                // Both totals come from the list size: three loaded
-                                                // users show "3" and three times REFERRAL_REWARD_ME
-                                                // Coku.
-                                                totalRef.setText(String.format("%d", arrayList.size()));
-                                                totalCoku.setText(arrayList.size() * Utils.REFERRAL_REWARD_ME + " Coku");
-                                                emptyAnim.setVisibility(View.GONE);
-                                            }
-
-                                            // The adapter is rebuilt on every reply, including
-                                            // replies where the record is missing.
-                                            refAdapter = new RefAdapter(arrayList, getContext());
-                                            recyclerView.setAdapter(refAdapter);
-                                        }
-
-                                        @Override
-                                        public void onCancelled(@NonNull DatabaseError error) {
-                                            Utils.showToastMessage(getContext(), error.getMessage());
-                                        }
-                                    });
-                        }
+                        // The referred user's uid comes from the child's "uid" field.
+                        String referredUid = dataSnapshot.child("uid").getValue(String.class);
+                        if (referredUid != null) loadReferredUser(referredUid, round);
                     }
                 }
             } catch (Exception e) {
@@ -213,6 +180,40 @@
             Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Reads one referred user under Users and, unless a newer References change has started
+     * since round, adds them to arrayList and refreshes the list. Replies come back in any order,
+     * so the list follows reply order, not the order of the children.
+     */
+    private void loadReferredUser(String referredUid, int round) {
+        usersRef().child(referredUid).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snapshot) {
+                if (round != referenceRound) return;
+                if (snapshot.exists() && snapshot.getValue() != null) {
+                    User user = snapshot.getValue(User.class);
+
+                    arrayList.add(user);
+                    // Both totals come from the list size: three loaded users show "3" and three
+                    // times REFERRAL_REWARD_ME Coku.
+                    totalRef.setText(String.format("%d", arrayList.size()));
+                    totalCoku.setText(arrayList.size() * Utils.REFERRAL_REWARD_ME + " Coku");
+                    emptyAnim.setVisibility(View.GONE);
+                }
+
+                // The adapter is rebuilt on every reply, including replies where the record is
+                // missing.
+                refAdapter = new RefAdapter(arrayList, getContext());
+                recyclerView.setAdapter(refAdapter);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError error) {
+                Utils.showToastMessage(getContext(), error.getMessage());
+            }
+        });
+    }
 
     private void qrCodeDialog(){
         final Dialog dialog = new Dialog(getContext());
@@ -272,6 +273,18 @@
         super.onStop();
         // Removing the same listener instance that onStart added keeps registrations from piling
         // up across start and stop cycles.
-        if (uid != null) databaseReference.child("Users").child(uid).child("References").removeEventListener(referencesListener);
+        if (uid != null) referencesRef().removeEventListener(referencesListener);
+    }
+
+    private DatabaseReference usersRef() {
+        return databaseReference.child("Users");
+    }
+
+    /**
+     * The signed-in user's References node, shared by onStart and onStop so the listener is
+     * always added to and removed from the same path.
+     */
+    private DatabaseReference referencesRef() {
+        return usersRef().child(uid).child("References");
     }
 }
